When submitting a tongqi application, the photos go up first and the application is posted afterwards. If that second step fails, nothing from the first is kept: trying again sends every photo again, and the request object is left holding the uploaded values in place of the user's local photos. Calling search again while a submission is still running also starts a second one, which can file the application twice. A retry with unchanged photos should carry on from the failed step, the request should get its local photos back after a failed post, and only one submission should run at a time.

Submission here has two stages. search hands t.images to PostImageUtils.postImages, and when that succeeds it assigns the returned strings to t.images and posts t through tongqiApply. Only when the post succeeds does the user get the toast and the activity finish. The two stages can fail independently, but the present code treats a failure of the second as if the first had never happened: the inner onError is empty, and nothing records that the photos are already on the server.

That has two consequences. If the caller builds a fresh request for the next attempt, all photos are uploaded again, which is probably the slowest part of the flow and the likeliest to break on a poor mobile connection. If the caller passes the same request object again, it is worse: t.images was overwritten with the upload result, so postImages receives the server's strings as though they were local photos. I don't know for certain which of the two the activity does, so I want both to work.

A concrete case: t.images is ["/p/a.jpg", "/p/b.jpg"], the upload returns ["u1", "u2"], and the post fails. Today t.images stays ["u1", "u2"]. A second search(t) passes those two values to postImages, while a second search with a new request uploads a.jpg and b.jpg once more. With the new code the failed post puts the local list back into t.images, and the presenter remembers that those two paths produced ["u1", "u2"]. The second call, with either object, finds the same paths, skips the upload and goes straight to tongqiApply with ["u1", "u2"].

The other gap is overlap. search has no notion of a submission in progress, so two quick calls give two uploads and, if both succeed, two posts of the same application. The loading indicator probably blocks most second taps, but that is a property of the view, and the rule that an application is filed once belongs with the code that files it. A submitting flag set at the top of search makes the second call return without doing anything. It is cleared when the upload fails and when the post fails. I deliberately leave it set after a successful post, because finish() does not remove the screen instantly and a late tap in that interval should not file a second application.

For the retry path I considered moving the post into its own method and calling it from two places. Since the upload is consumed through a SingleObserver, it is simpler to vary only the source: Single.just(uploadedImages) when the photos were already sent, and postImages otherwise. Everything after that point remains one path, so the assignment to t.images, the post, the toast and the finish cannot drift apart between a first attempt and a retry. Single comes from the RxJava package the class already imports from, so only the import is new.

Recognising unchanged photos needs care. I compare by list content, not by reference, because a rebuilt request may carry a new list with the same paths. The remembered key has to be a copy, taken before the upload starts: if the activity adds a photo to its own list while the upload runs, a shared reference would claim that the new photo had been uploaded as well. For the same reason the copy is what goes to postImages. The restore after a failed post uses the original reference, so a request that shares a list with the activity continues to share it.

Any difference in the photos, including their order, leads to a fresh upload of the whole set. I don't try to reuse individual entries, since that would rely on the returned strings lining up with the inputs one for one. A null t.images is still passed on as null, and because the remembered key is then null too, that case always takes the upload path as it does today. Other fields need no comparison: the request passed to the latest call is the one posted, so text corrected between attempts is sent.

There are limits. A file rewritten under the same path would be taken as unchanged; camera and picker paths are probably unique enough for that not to matter. The memory lives in the presenter, and TongqiActivity creates its presenter with TongqiPresenter(this), so nothing outlasts the screen or leaks into another application.

One assumption has to be checked. Clearing the flag after a failed post relies on getSubscriber forwarding every failure to onError of OnSubscribeSuccessOrFail. The name suggests that it does, but a failure swallowed there would leave the screen refusing further attempts. I also assume the callbacks arrive on the main thread, as the direct calls to mView and mActivity already require, so plain fields are enough.

Tests should pin down these cases: a failed post followed by the same photos uploads once and posts twice; after the failure t.images is the caller's local list again; a changed photo list uploads again; a call made during a running submission triggers neither an upload nor a post; and a failed upload hides the loading state and permits another attempt. The class comment describes the flow as always uploading first and matching StopTongqiPresenter, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Submits a tongqi application with photos and loads the application types. search first uploads
  * t.images, then stores the returned strings in t and posts it to tongqiApply; a successful post
- * shows a toast and finishes the activity. getType is independent of search and reports the type
- * list to the view only when it is non-empty. The flow matches StopTongqiPresenter except for the
- * endpoint, the request type and how the image list is replaced.
+ * shows a toast and finishes the activity. If only the post fails, the next search with the same
+ * photos skips the upload. One submission runs at a time. getType is independent of search and
+ * reports the type list to the view only when it is non-empty. The basic flow matches
+ * StopTongqiPresenter; the endpoint, the request type, how the image list is replaced and the
+ * handling of retries differ.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -21,18 +23,44 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongqiPresenter extends BasePresenter<ITongqiView> {
+    // True from the start of a submission until it fails. It stays true after a successful post,
+    // because the activity is finishing then.
+    private boolean submitting;
+    // The local photos of the last successful upload and the strings returned for them.
+    private List<String> uploadedFrom;
+    private List<String> uploadedImages;
+
     public TongqiPresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Does nothing while an earlier submission is still running. Photos that were already uploaded
+     * for a failed post are not uploaded again, as long as the list of photos is the same.
+     */
     public void search(TongqiApplyRequest t){
-        PostImageUtils.postImages(t.images, PostImageBean.PostImageType.photo).subscribe(new SingleObserver<List<String>>() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        List<String> localImages = t.images;
+        // A copy, so that later changes to the caller's list do not alter what counts as uploaded.
+        List<String> photos = localImages==null ? null : new ArrayList<>(localImages);
+        Single<List<String>> upload;
+        if(uploadedFrom!=null&&uploadedFrom.equals(photos)){
+            upload = Single.just(uploadedImages);
+        }else{
+            upload = PostImageUtils.postImages(photos, PostImageBean.PostImageType.photo);
+        }
+        upload.subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -43,6 +71,8 @@
                 // Assigns the returned list instead of copying into the old one, so t.images now
                 // refers to the upload result and the original local list is left untouched.
                 t.images = strings;
+                uploadedFrom = photos;
+                uploadedImages = strings;
                 Http.getService().tongqiApply(t).compose(Http.applyApp())
                         .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                             @Override
@@ -51,9 +81,12 @@
                                 mActivity.finish();
                             }
 
+                            // Gives the request its local photos back, so that it can be
+                            // submitted again as it was.
                             @Override
                             public void onError(ErrorThrowable throwable) {
-
+                                t.images = localImages;
+                                submitting = false;
                             }
                         }));
 
@@ -64,6 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                submitting = false;
                 mView.hideLoading();
             }
         });
